Voucher cards only restyle themselves for voucher types 1, 2 and 3. A card for any other type is drawn with a blue background, but its amount, amount colour, title colour and suffix visibility are never set. Because rows are recycled, such a card can show the previous voucher's amount in orange or red on a blue card. Every card should be fully styled on each bind. Types 1 and 2 keep their current look, and every other type should look like type 3, which is what the background already falls back to.

The bind method currently styles a card in two separate passes. The first pass is a chain of `if (item.voucher_type == 1) … else if (== 2) … else if (== 3)`. Each branch sets five things: the visibility of `moneyTxText` and `percentText`, the colour of whichever suffix is shown, `moneyText` (the amount wrapped in a font tag), and the colour of `titleText`. It also sets a background, which the second pass then replaces unconditionally. The second pass branches on `isSelect` and then on the type. It uses `== 1` and `== 2` with a plain `else`, so any type that is not 1 or 2 gets the blue pair of images.

The two passes disagree about unknown types. The background code treats "not 1 or 2" as blue. The text code only handles exactly 1, 2 and 3, and for anything else it does nothing at all. A RecyclerView reuses holders, so "does nothing" means "keeps whatever the previous voucher left".

Take an item with `voucher_type` 5 bound into a holder that last showed a type 1 voucher with a deduction of 20. Today the title text becomes the new title but stays orange. `moneyTxText` stays visible and orange. `percentText` stays gone. `moneyText` still shows the old 20 in orange. Only the background changes, to `R.mipmap.blue` or `blue_bg3x`. The result is a blue card with another voucher's amount on it. Even on a freshly inflated holder, the amount shows whatever the layout's default text is, not this item's deduction.

The fix is to make every styled property depend only on the current item and to set all of them on every bind. For the fallback, I follow the rule the background code already uses: types 1 and 2 are the fixed-amount orange and red cards, and everything else is the blue percent card. Type 3 keeps exactly its present appearance under that rule. Types 1 and 2 keep exactly theirs. Only types outside 1–3 change, and they change from a half-stale card to a consistent blue one. The amount is still `MoneyUtil.format(String.valueOf(item.deduction))` inside a font tag of the card's colour, as before.

For the same type 5 item, the new code shows `percentText` in blue (#3399FF) and hides `moneyTxText`. It sets `moneyText` to the item's own deduction in a blue font tag and colours the title blue. The background is `blue` when unselected and `blue_bg3x` when selected. A type 2 item with deduction 50 gives the same result before and after: red title, a visible red money suffix, percent hidden, the amount 50 formatted in red, and `coupon_bg_red` or `red_bg3x` depending on `isSelect`.

One alternative is to add a fourth `else` branch to the existing chain that copies the type 3 body. That fixes the symptom but leaves three near-identical blocks, each repeating a colour literal three times, plus a background assignment that is immediately overwritten. The next type or colour tweak would likely bring the same drift back. I would rather pull the decisions out: one small method returns the colour for an item, one says whether the item is a percent card, and one returns the background resource from the type and the selection flag together. The bind code then becomes a straight sequence of assignments that runs identically for every item, which is exactly the property that prevents stale styling.

The background helper merges the two current passes into one decision. The selected/unselected image pairs stay the same: `yellow_bg3x`/`coupon_bg_yellow`, `red_bg3x`/`coupon_bg_red`, and `blue_bg3x`/`blue`. The visible result stays the same for types 1–3, because the first pass's background was always overwritten anyway. The one difference is that the background is now set once instead of twice.

The three colour strings move into named constants next to the fields. They are used for both `Color.parseColor` and the font tag, so the tag colour and the text colour cannot diverge. The hex values stay as they are.

For text colours, I set both `moneyTxText` and `percentText` to the card colour on every bind, regardless of which one is visible. Today only the visible one is coloured. The hidden one can therefore carry an old colour and show it the next time it becomes visible in a recycled row. Colouring a gone view costs nothing and removes that second source of staleness.

The helpers take the `CouponItem` rather than the raw type value. That way they compare `item.voucher_type` with the same `== 1` and `== 2` expressions the file already uses, without assuming its exact numeric type. The helpers are static, since they only read the item and constants. Nothing public changes: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the click wiring are untouched. `CouponActivity` still builds the adapter from its list and receives `onItemClick(view, position, true)` as today.

`selectIcon` is looked up in the holder but never touched, and the inflation still passes a null parent. Both are real oddities, but they belong to other changes. Showing the icon would change how selected cards look for every type, not just unknown ones. This change is only about making the type and selection styling complete and consistent. The class comment at the top describes the colouring, so I update it to state the new rule for types other than 1 and 2. The old inline comments above the two passes go away with the passes themselves, and their content moves onto the helpers.

A test should bind a holder with a type 1 item, then rebind the same holder with an item of an unlisted type such as 0. It should assert that the percent view is visible, the money suffix is gone, the title colour is #3399FF, and the amount text is the new item's deduction. It should also pin types 1, 2 and 3 in both selection states to their current colours, suffix visibility and background resources, so the refactor is shown to leave them unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of CouponItem into voucher cards, coloured by voucher_type and given a highlighted
- * background when isSelect is set, and forwards each card tap to one listener. The constructor
+ * Turns a list of CouponItem into voucher cards, coloured by voucher_type (1 orange, 2 red, any
+ * other type blue with the percent suffix) and given a highlighted background when isSelect is
+ * set, and forwards each card tap to one listener. Every styled view is set on every bind, so a
+ * recycled row never keeps the look of the voucher it showed before. The constructor
  * stores the caller's list itself, so CouponActivity's flag changes appear after
  * notifyDataSetChanged. Each tap reports the row's bound position, read back from the view's tag.
  */
@@ -26,6 +28,11 @@
     private List<CouponItem> vouchers;
 
     private OnItemClickListener listener;
+
+    // Card colours, used both for setTextColor and for the amount's font tag.
+    private static final String COLOR_YELLOW = "#FF9626";
+    private static final String COLOR_RED = "#F73E3E";
+    private static final String COLOR_BLUE = "#3399FF";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,60 +76,22 @@
 
         // 金额处理
         holder.titleText.setText(item.title);
-        // Types 1 (orange #FF9626) and 2 (red #F73E3E) show the money suffix view and hide the
-        // percent view, and type 3 (blue #3399FF) does the reverse. The amount is deduction turned
-        // into a string by String.valueOf, passed through MoneyUtil.format, and wrapped in a font
-        // tag of the same colour.
-        if (item.voucher_type == 1){
-            holder.moneyTxText.setVisibility(View.VISIBLE);
-            holder.moneyTxText.setTextColor(Color.parseColor("#FF9626"));
-            holder.percentText.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.mipmap.coupon_bg_yellow);
-            holder.moneyText.setText(Html.fromHtml("<font color=\"#FF9626\">"+MoneyUtil.format(String.valueOf(item.deduction))+"</font>"));
-            holder.titleText.setTextColor(Color.parseColor("#FF9626"));
-
-
-        }else if (item.voucher_type == 2){
-
-            holder.background.setBackgroundResource(R.mipmap.coupon_bg_red);
-            holder.moneyTxText.setVisibility(View.VISIBLE);
-            holder.moneyTxText.setTextColor(Color.parseColor("#F73E3E"));
-            holder.percentText.setVisibility(View.GONE);
-            holder.moneyText.setText(Html.fromHtml("<font color=\"#F73E3E\">"+MoneyUtil.format(String.valueOf(item.deduction))+"</font>"));
-            holder.titleText.setTextColor(Color.parseColor("#F73E3E"));
-        }else if (item.voucher_type == 3){
-
-            holder.moneyTxText.setVisibility(View.GONE);
-            holder.percentText.setVisibility(View.VISIBLE);
-            holder.percentText.setTextColor(Color.parseColor("#3399FF"));
-            holder.background.setBackgroundResource(R.mipmap.blue);
-            holder.moneyText.setText(Html.fromHtml("<font color=\"#3399FF\">"+MoneyUtil.format(String.valueOf(item.deduction))+"</font>"));
-            holder.titleText.setTextColor(Color.parseColor("#3399FF"));
-        }
+        // Every view below is set for every type, so nothing is left over from the voucher a
+        // recycled row showed before. The amount is deduction turned into a string by
+        // String.valueOf, passed through MoneyUtil.format, and wrapped in a font tag of the
+        // card's colour.
+        String color = colorFor(item);
+        int textColor = Color.parseColor(color);
+        boolean percent = isPercent(item);
+        holder.moneyTxText.setVisibility(percent ? View.GONE : View.VISIBLE);
+        holder.percentText.setVisibility(percent ? View.VISIBLE : View.GONE);
+        holder.moneyTxText.setTextColor(textColor);
+        holder.percentText.setTextColor(textColor);
+        holder.moneyText.setText(Html.fromHtml("<font color=\"" + color + "\">" + MoneyUtil.format(String.valueOf(item.deduction)) + "</font>"));
+        holder.titleText.setTextColor(textColor);
 
         // 是否选择
-        if (item.isSelect) {
-            // Replaces the background set above. Selected cards use the *_bg3x images and
-            // unselected cards the plain ones, and any type other than 1 or 2 falls to the blue
-            // pair.
-            if (item.voucher_type==1){
-                holder.background.setBackgroundResource(R.mipmap.yellow_bg3x);
-            }else if (item.voucher_type==2){
-                holder.background.setBackgroundResource(R.mipmap.red_bg3x);
-            }else {
-                holder.background.setBackgroundResource(R.mipmap.blue_bg3x);
-            }
-
-        } else {
-            if (item.voucher_type==1){
-                holder.background.setBackgroundResource(R.mipmap.coupon_bg_yellow);
-            }else if (item.voucher_type==2){
-                holder.background.setBackgroundResource(R.mipmap.coupon_bg_red);
-            }else {
-                holder.background.setBackgroundResource(R.mipmap.blue);
-            }
-
-        }
+        holder.background.setBackgroundResource(backgroundFor(item));
         holder.descText.setText(item.title_des);
         // Shows start_time and expire_time joined by "--".
         holder.timeText.setText(item.start_time + "--" + item.expire_time);
@@ -140,6 +109,39 @@
             }
         });
 
+    }
+
+    /**
+     * Colour of the title, the amount and its suffix. Types 1 and 2 have their own colours and
+     * every other type is blue, the same fallback the background uses.
+     */
+    private static String colorFor(CouponItem item) {
+        if (item.voucher_type == 1) {
+            return COLOR_YELLOW;
+        } else if (item.voucher_type == 2) {
+            return COLOR_RED;
+        }
+        return COLOR_BLUE;
+    }
+
+    /**
+     * Types 1 and 2 show the money suffix; every other type shows the percent suffix instead.
+     */
+    private static boolean isPercent(CouponItem item) {
+        return item.voucher_type != 1 && item.voucher_type != 2;
+    }
+
+    /**
+     * Selected cards use the *_bg3x images and unselected cards the plain ones, and any type
+     * other than 1 or 2 falls to the blue pair.
+     */
+    private static int backgroundFor(CouponItem item) {
+        if (item.voucher_type == 1) {
+            return item.isSelect ? R.mipmap.yellow_bg3x : R.mipmap.coupon_bg_yellow;
+        } else if (item.voucher_type == 2) {
+            return item.isSelect ? R.mipmap.red_bg3x : R.mipmap.coupon_bg_red;
+        }
+        return item.isSelect ? R.mipmap.blue_bg3x : R.mipmap.blue;
     }
 
     @Override
